The update banner keeps its texts, the action button and the close button side by side at every size. When the user has enlarged the system font, or the window is narrow, the buttons take most of the width and the title and body are squeezed into a thin column that wraps every word or two. In those cases the action should sit below the texts, and the close button should stay in the top corner, so that the message remains readable. At ordinary widths and font sizes the banner must look as it does now. Callers should need no change.

The banner is a single `Row` holding a `Column` with `weight(1f)` for the title and body, then a `TextButton` for the action, then an `IconButton` for closing. A `Row` measures its unweighted children first, so both buttons get the width they ask for and the texts receive only the remainder. The comment on the `Column` describes this as the intended behaviour: long text wraps instead of pushing the buttons off the row. That protects the buttons, but nothing protects the texts.

The remainder shrinks from two directions. A narrow window, such as split screen, reduces the total width, while a larger system font widens the action label. The second case is worse than it first seems, because the texts need more room at exactly the moment the label takes more of it. A long translation of `update.action.get` or `update.action.restart` has a similar effect. The people hit hardest are those who enlarged the font in order to read more easily.

I want a second arrangement in which the action goes under the body, aligned to the end of the text column. The texts then compete only with the close button. In that arrangement the row aligns its children to the top, because a close icon centred vertically against a tall column would float beside the middle of the text. The reading order stays title, body, action, close in both arrangements, so a screen reader should still traverse the banner in the same order.

The choice needs both the available width and the font scale. Font scale alone would stack the banner on a wide tablet that has plenty of room, and would miss a narrow window at the default font. Screen width is not quite right either, because the banner may be given less than the whole screen. `BoxWithConstraints` reports the width the banner really gets, and dividing `maxWidth` by `LocalDensity.current.fontScale` turns it into the width as the text experiences it. One comparison against 300 dp then covers both causes.

Take a banner 360 dp wide at font scale 2.0. Today the horizontal padding of 14 dp and 2 dp leaves 344 dp. Material 3 reserves 48 dp for an `IconButton` by default, so 296 dp is left for the texts and a button whose label is drawn at about double size. With the new rule, 360 / 2.0 is 180, which is below 300, so the action moves down and the texts get all 296 dp. At font scale 1.0 the same banner compares 360 with 300 and stays on one row, with the same padding and centred alignment as now.

The boundary deserves care. The comparison is strict, so a result of exactly 300 dp keeps the single row. A 320 dp wide banner at the default font therefore also keeps its present look, and an 800 dp one at scale 2.0 compares 400 and stays on one row too. A 280 dp window stacks even at the default font. The 300 dp figure is a judgement rather than something derived from the label lengths, so I give it a name and a comment to make it easy to tune.

Structurally, `UpdateBanner` keeps its signature and still derives `available` from the state. It owns the caller's `modifier`, the full width and the background, and hands the row to a private composable, which applies the padding. The action button is needed in two positions, so it becomes a small private composable with its own `modifier` parameter. This keeps the label choice, and the remark that `onTap` does not learn which label was shown, in one place. The header comment calls this a one-row banner and the `Column` comment speaks of two buttons taking width, so both need correcting.

One risk comes with `BoxWithConstraints`: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes itself with `IntrinsicSize` would fail at layout time. A banner that fills the width above the app's content is probably placed in an ordinary column, but the call site still has to be checked for this.

A Compose UI test should pin the arrangement down by fixing the width and overriding `LocalDensity`. At 360 dp and scale 1.0, the action should sit to the right of the texts; at 360 dp and scale 2.0, its top should be at or below the bottom of the body. A 300 dp case at scale 1.0 should hold the single row, which guards the strict comparison. Each arrangement should show exactly one action button that calls `onTap`, for both the available and the restart labels.

@@ -1,12 +1,14 @@
 /*
- * Shows a one-row banner for an update state, with its title, body and action label all chosen by
- * one flag: whether the state is PlayRestartPending. The banner holds no state of its own. onTap
+ * Shows a banner for an update state, with its title, body and action label all chosen by one flag:
+ * whether the state is PlayRestartPending. The action sits beside the texts, or below them when the
+ * width is small for the user's font size. The banner holds no state of its own. onTap
  * and onDismiss go straight to the buttons, so the caller decides what tapping or closing does for
  * the current state.
  */
 package com.ixverix.vicinity.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,10 +23,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.ixverix.vicinity.data.UpdateUiState
 import com.ixverix.vicinity.data.t
 import com.ixverix.vicinity.ui.theme.TelaColors
+
+// Below this width, counted at font scale 1, the action moves under the texts.
+private val StackBelowWidth = 300.dp
 
 /**
  * The quiet update banner above the app's content: an offered update (Play or side-load) or a
@@ -42,15 +48,34 @@
     if (state is UpdateUiState.Quiet) return
     // A downloaded Play update only needs the restart; every other state offers the update.
     val available = state !is UpdateUiState.PlayRestartPending
-    Row(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
-            .background(TelaColors.surfaceHigh)
+            .background(TelaColors.surfaceHigh),
+    ) {
+        // Larger text fills the same width sooner, so the font scale counts against the width.
+        val stacked = maxWidth / LocalDensity.current.fontScale < StackBelowWidth
+        BannerRow(available, stacked, onTap, onDismiss)
+    }
+}
+
+/** The banner's texts and buttons; [stacked] puts the action below the texts. */
+@Composable
+private fun BannerRow(
+    available: Boolean,
+    stacked: Boolean,
+    onTap: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
             .padding(start = 14.dp, top = 8.dp, end = 2.dp, bottom = 8.dp),
-        verticalAlignment = Alignment.CenterVertically,
+        // Beside a tall stacked column, a centred close button would float next to the text.
+        verticalAlignment = if (stacked) Alignment.Top else Alignment.CenterVertically,
     ) {
-        // The weight gives the texts whatever width the two buttons leave, so a long text wraps
-        // instead of pushing the buttons off the row.
+        // The weight gives this column whatever width the buttons beside it leave, so a long text
+        // wraps instead of pushing them off the row.
         Column(Modifier.weight(1f)) {
             Text(
                 t(if (available) "update.title.available" else "update.title.downloaded"),
@@ -62,14 +87,20 @@
                 color = TelaColors.textSecondary,
                 style = MaterialTheme.typography.bodySmall,
             )
+            if (stacked) BannerAction(available, onTap, Modifier.align(Alignment.End))
         }
-        // onTap doesn't learn which label was shown, so the caller must read the state to choose
-        // between getting the update and restarting.
-        TextButton(onClick = onTap) {
-            Text(t(if (available) "update.action.get" else "update.action.restart"), color = TelaColors.violetSoft)
-        }
+        if (!stacked) BannerAction(available, onTap)
         IconButton(onClick = onDismiss) {
             Icon(Icons.Outlined.Close, contentDescription = t("common.close"), tint = TelaColors.textSecondary)
         }
     }
 }
+
+@Composable
+private fun BannerAction(available: Boolean, onTap: () -> Unit, modifier: Modifier = Modifier) {
+    // onTap doesn't learn which label was shown, so the caller must read the state to choose
+    // between getting the update and restarting.
+    TextButton(onClick = onTap, modifier = modifier) {
+        Text(t(if (available) "update.action.get" else "update.action.restart"), color = TelaColors.violetSoft)
+    }
+}
